Every activity that comes up after the token manager is initialised starts listening for the token-invalid broadcast when it resumes. That includes screens where the reaction makes no sense, such as the login screen itself or a splash screen: if a request there comes back with error code 103, the app's listener fires over the very screen the user is about to sign in on. There is no way to opt a screen out today. Callers should be able to name activity classes that never react to the broadcast, and to undo that again.

The manager is a singleton that turns error code 103 into a local broadcast. It keeps one ActivityTokenWatcher per activity created after init: the watcher is made in onActivityCreated with the current listener, told to register in onActivityResumed, told to unregister in onActivityPaused and dropped in onActivityDestroyed. Every resumed activity with a watcher is treated the same, and the only way an activity escapes is by having been created before init.

That makes the manager all or nothing. A login activity, which is exactly where a stale session leads, gets a watcher like any other screen. If a request made from it fails with 103, handleErrorCode sends the broadcast, the login screen's watcher receives it and the app's listener fires. The listener is probably written to bounce the user to login, so running it on the login screen is at best a redundant dialog and at worst a loop. Nothing in the class lets a caller say that some screens should stay out.

I want a small ignore list of activity classes. Callers add a class to it, can remove it again, and can clear the list; an activity whose class is on the list simply does not register when it resumes. The list is a HashSet of Class objects behind a private field. The set needs two new imports, HashSet and Set, beside the existing LinkedList and List.

The check goes in onActivityResumed and not in onActivityCreated. Skipping watcher creation would look cheaper, but it would freeze the decision at creation time: an activity created before its class was added would keep listening forever, and one created while its class was on the list would never listen again even after removal. Checking at resume means a change to the list takes effect the next time a matching activity comes to the front, which is simple to explain and needs no bookkeeping. Watchers keep being created and destroyed exactly as today, so findWatcher and the destroy path stay untouched.

Matching is by exact class, using activity.getClass() against the set, not by isInstance. Apps commonly route every screen through a shared base activity; with instanceof matching, ignoring that base class by mistake would silently switch off token handling for the whole app. Exact matching means a subclass of an ignored screen must be named separately, which I state in the field comment and on the add method.

The pause path keeps calling unregister for every watcher it finds, including those of ignored activities that never registered on this resume. That is unavoidable anyway, because the class might have been removed from or added to the list between resume and pause, and a watcher that registered must get unregistered. Today unregister already runs after a register that returned early because action was empty, so it probably copes with a receiver that was never registered; that is worth confirming in ActivityTokenWatcher but needs no change here.

There is one case the resume check does not cover: if a class is added while an instance of it is already in the foreground, that instance stays registered until it pauses. I considered unregistering matching watchers immediately inside the add method, but then the following pause would unregister a second time and removal would need the mirror logic to re-register a resumed activity, which the manager cannot tell apart from a paused one without tracking more state. I document the delay on the add method instead; in practice callers configure the list at startup, next to init and setListener.

Lifecycle callbacks run on the main thread, but the list may well be filled from an init task that is probably not guaranteed to run there. I guard the set with synchronized blocks on the set itself in add, remove, clear and the private isIgnored lookup. The lock is only held for a hash lookup, so the cost on resume is negligible. A null class passed to add or remove is ignored rather than stored, since a null entry could never match a real activity's class.

The clear method exists mainly because the manager is a process-wide singleton. The test support code already resets the private application field by reflection so init can run again; with the new state that reset would leave the ignore list behind from an earlier test, and clearing it through a public call is nicer than more reflection. It also gives callers a clean way to drop the whole configuration.

Two examples. Say the app registers LoginActivity as ignored and then a MainActivity and a LoginActivity each resume in turn. Under the present lines both watchers register, and a 103 received while LoginActivity is in front runs the listener on the login screen. Under the new lines MainActivity's watcher registers as before, LoginActivity's watcher is found but isIgnored returns true, register is skipped, and the same 103 broadcast reaches no receiver on that screen. If the app later calls removeIgnoredActivity for LoginActivity, the next resume of a LoginActivity registers again as it does today. An app that never touches the list sees no difference at all: the set is empty, isIgnored is always false, and every path behaves as it does now.

The class comment at the top states that watchers are registered on resume; that becomes incomplete, so I extend it to mention the ignore list and the exact-class matching. The comment on onActivityCreated about activities created before init stays true, since creation is unchanged. handleErrorCode, sendTokenInvalidBroadcast, the action string and the existing callers are not affected.

A test should pin down that an ignored class does not register on resume while another class does, that removing the class restores registration on the next resume, that a subclass of an ignored class still registers, that passing null to add or remove changes nothing, and that clear empties the list so a following test starts fresh.

@@ -3,7 +3,8 @@
  * ActivityTokenWatcher per live activity. init() must run first: it registers lifecycle callbacks
  * and sets the broadcast action, and until then sendTokenInvalidBroadcast and each watcher's
  * register do nothing. Watchers are created in onActivityCreated with the current listener,
- * registered on resume, unregistered on pause and dropped on destroy.
+ * registered on resume unless the activity's exact class is on the ignore list, unregistered on
+ * pause and dropped on destroy.
  */
 package com.ralsadex.usercenter.baseapi.http.tokeninvalid;
 
@@ -15,8 +16,10 @@
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @Description: token过期管理类
@@ -36,6 +39,12 @@
     private Application application = null;
 
     private OnTokenInvalidListener listener = null;
+
+    /**
+     * Activity classes that never listen for the token-invalid broadcast, such as a login screen.
+     * Matched by exact class, so subclasses of an ignored class still listen.
+     */
+    private final Set<Class<? extends Activity>> ignoredActivities = new HashSet<>();
 
     private TokenInvalidManager(){}
 
@@ -59,6 +68,44 @@
      */
     public void setListener(OnTokenInvalidListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Stops activities of exactly this class from listening for the token-invalid broadcast.
+     * Takes effect the next time such an activity resumes; one that is already in the foreground
+     * keeps listening until it is paused. A null class is ignored.
+     */
+    public void addIgnoredActivity(Class<? extends Activity> activityClass) {
+        if (activityClass == null) {
+            return;
+        }
+        synchronized (ignoredActivities) {
+            ignoredActivities.add(activityClass);
+        }
+    }
+
+    /**
+     * Lets activities of this class listen again from their next resume. A null class is ignored.
+     */
+    public void removeIgnoredActivity(Class<? extends Activity> activityClass) {
+        if (activityClass == null) {
+            return;
+        }
+        synchronized (ignoredActivities) {
+            ignoredActivities.remove(activityClass);
+        }
+    }
+
+    public void clearIgnoredActivities() {
+        synchronized (ignoredActivities) {
+            ignoredActivities.clear();
+        }
+    }
+
+    private boolean isIgnored(Activity activity) {
+        synchronized (ignoredActivities) {
+            return ignoredActivities.contains(activity.getClass());
+        }
     }
 
     public void handleErrorCode(int errCode) {
@@ -100,7 +147,9 @@
         @Override
         public void onActivityResumed(Activity activity) {
             ActivityTokenWatcher watcher = findWatcher(activity);
-            if (watcher != null) {
+            // Ignored activities keep their watcher but do not listen; the check runs on every
+            // resume so changes to the ignore list apply without recreating the activity.
+            if (watcher != null && !isIgnored(activity)) {
                 watcher.register();
             }
         }
